An address queued on an external contact updater can't be taken back directly. Callers must fetch the live set, handle it being null and modify it themselves, or replace the whole set. Replacing is unsafe: passing a view of the addresses already pending silently loses all of them, and passing null throws only after the pending addresses are wiped.

Please let callers withdraw one or several pending addresses and learn whether anything was withdrawn, without a withdrawal creating an update. Replacing must work with a set derived from the pending one, and a null argument must leave pending addresses as they were.

The updater collects addresses for an external contact in one mutable set, recorded under `ADDRESSESTOADD`. `addAddress` and `addAddresses` grow that set, `getAddressesToAdd` hands it out, and `setAddressesToAdd` empties and refills it. Nothing goes the other way: no method takes back a single address that was queued by mistake. That matters because an updater is something a caller builds up over several steps; `ExternalContactListUpdater`, for one, creates these updaters and returns them from `addExternalContact`, so code further along probably wants to revise what is already there.

A workaround exists, since the getter returns the live instance. A caller can write `getAddressesToAdd().remove(a)`, and the pending update really changes. But the getter returns null until something is recorded, so each caller needs its own check, and the whole approach leans on the returned set being live, which only an inline comment mentions. I want withdrawal to be an operation of the updater itself.

The other route is `setAddressesToAdd`, and it has a real trap. It clears the current set when `current != aa`, then adds everything from `aa`. The identity test protects only the case where the caller passes the very same object. A wrapper or view over the pending set is a different object with the same backing, so the clearing empties the argument too, and there is nothing left to add.

Take pending addresses A and B, and a caller passing `Collections.unmodifiableSet(updater.getAddressesToAdd())`. Under the present lines `current != aa` is true, `current.clear()` empties both the set and its wrapper, and `addAddresses(aa)` adds nothing, so the result is an empty set with no exception. If I copy the argument into a fresh `HashSet` before clearing, the copy holds A and B, the pending set is emptied and then refilled, and the result is A and B again.

The same copy settles the null argument. Today, with A pending, `setAddressesToAdd(null)` clears the set and only then fails inside `addAll` with a `NullPointerException`, so the caller gets an exception and has also lost A. With the copy taken first, the `HashSet` constructor throws the same exception type while A is still pending. When nothing is pending, the present path records an empty set on its way to the exception; the new one throws earlier and records nothing, so the getter still answers null.

Once the copy exists, the `current != aa` part of the condition has no purpose. If the caller passes the live set itself, it is copied, cleared and refilled, and ends with the same contents. I prefer that to keeping a special case which suggests that identity is the only kind of aliasing to worry about. The null check on `current` stays, because no set has to exist yet.

I considered recording a brand new set in the setter instead of clearing in place, which would also avoid the aliasing. The comment there says that callers already holding the set see it emptied and refilled, though, and swapping the instance would quietly cut them off from the pending update. Clearing in place stays, and only the moment at which the argument is read changes.

For the new operations I choose the names `withdrawAddress` and `withdrawAddresses`. `removeAddress` would be shorter, but on an updater it reads like a request to delete an address the contact already has. That would be a different feature, with its own attribute and support in whatever processes the updates, and I am not adding it. The Javadoc says outright that only pending additions are affected, and the class description says the same.

Both methods return a boolean telling whether the pending set changed. With A and B pending, `withdrawAddress(A)` returns true and leaves B; calling it again returns false. On an updater with no addresses recorded it returns false, and the getter still returns null. This is why the withdrawals look the set up through the getter and do not create it: a withdrawal that recorded an empty set would turn an untouched updater into one carrying an address update.

`withdrawAddresses` copies its argument for the same reason the setter does. A caller may well pass a live selection of the pending set, and removing elements while iterating over something backed by them can fail midway. Copying first makes the outcome depend only on what the argument contained at the call. It also means a null argument throws consistently, whether or not anything is pending.

After the last address is withdrawn, an empty set remains recorded. I could record null instead, but then anyone holding the live set would be detached from the update, and how the processing side treats a null value would still have to be checked. An empty recorded set is already a state the setter produces when given an empty set, so I add no new state. The getter's Javadoc does need to change, as it promises null when there are no addresses to add, and that is not true of an emptied set.

The bodies of `addAddress` and `addAddresses` contain the same lazy creation twice each, once for a missing update and once for an update whose value is null. The getter already folds both cases into a null result, so one private helper, `pendingAddresses`, can ask the getter, create and record a set if there is none, and return it. That leaves a clear split: adding may create the set, withdrawing never does. The helper takes no part in the attribute list, and the enum constants stay as they are.

The adders must behave as they do now. The helper records the set before anything is added, and since the recorded value is the same object, the later add is visible through the getter. `addAddresses(null)` on a fresh updater still records an empty set and then throws, because the helper runs before `addAll` sees its argument. I keep the comment about that and leave the behaviour alone, as no pending address is lost there. Duplicates still collapse through `HashSet`, and withdrawal relies on the same equality, so it is worth checking that `EntityAddress` defines equality by content; otherwise only the same instance can be withdrawn.

Tests should pin down the two withdrawals with a pending, an unknown and an already withdrawn address, plus the untouched updater whose getter must remain null afterwards. For the setter they should cover the live set, an unmodifiable wrapper of it, an unrelated set, an empty set, and null with A pending, where the exception must come and A must survive. One more should hold on to the set from the getter across a replacement and see the new contents in it, which protects the in-place behaviour that existing holders may depend on.

@@ -10,6 +10,10 @@
 
 /**
  * An updater for {@linkplain oracle.csi.ExternalContact External Contacts}.
+ * <p>
+ * The addresses to add are collected in a pending set, from which they can be
+ * withdrawn again. Withdrawing an address is not a request to delete it from
+ * the External Contact.
  * 
  */
 public final class ExternalContactUpdater extends UpdaterImpl implements Updater {
@@ -27,8 +31,8 @@
    */
   public enum ExternalContactAttributes implements Attribute {
     /**
-     * ADDRESSESTOADD holds one mutable Set that addAddress and addAddresses keep adding to, rather
-     * than a fresh value per call.
+     * ADDRESSESTOADD holds one mutable Set that the methods adding, withdrawing and replacing
+     * addresses all change in place, rather than a fresh value per call.
      */
     NAME, ADDRESSESTOADD;
 
@@ -91,42 +95,31 @@
   }
 
   /**
+   * Gets the pending set of addresses to add. Creates and records the set if
+   * there is none yet.
+   */
+  private Set<EntityAddress> pendingAddresses() {
+    // Null both when there is no update and when an update was recorded with a null value.
+    Set<EntityAddress> pending = getAddressesToAdd();
+
+    if (pending == null) {
+      pending = new HashSet<EntityAddress>();
+      // Recording before adding is safe because the recorded value is this same set object, so
+      // addresses added later are visible through getAddressesToAdd.
+      recordAttributeUpdate(ExternalContactAttributes.ADDRESSESTOADD, pending);
+    }
+
+    return pending;
+  }
+
+  /**
    * Adds the specified address to the set of addresses to add.
    */
   public void addAddress(EntityAddress address) {
 
-    // The set is created lazily and registered before the first add, so later calls find it
-    // through getAttributeUpdate and mutate the same instance.
-    Set<EntityAddress> valuesToAdd = null;
-
-    AttributeUpdate update = getAttributeUpdate(ExternalContactAttributes.ADDRESSESTOADD);
-
-    if (update == null) {
-
-      // Create a new set
-      valuesToAdd = new HashSet<EntityAddress>();
-      // Recording before adding is safe because the recorded value is this same set object, so the
-      // address added next is visible through getAddressesToAdd.
-      recordAttributeUpdate(ExternalContactAttributes.ADDRESSESTOADD, valuesToAdd);
-
-      valuesToAdd.add(address);
-    }
-    else {
-      // An update can exist with a null value, for example after recordAttributeUpdate was given
-      // null, so the null check below is still needed.
-      valuesToAdd = (Set<EntityAddress>) update.getNewValue();
-
-      if (valuesToAdd == null) {
-
-        // Create a new set
-        valuesToAdd = new HashSet<EntityAddress>();
-        recordAttributeUpdate(ExternalContactAttributes.ADDRESSESTOADD, valuesToAdd);
-      }
-
-      // Duplicate addresses collapse through HashSet, so EntityAddress equality and hashCode
-      // decide what counts as the same address.
-      valuesToAdd.add(address);
-    }
+    // Duplicate addresses collapse through HashSet, so EntityAddress equality and hashCode
+    // decide what counts as the same address.
+    pendingAddresses().add(address);
   }
 
   /**
@@ -134,40 +127,17 @@
    */
   public void addAddresses(Set<EntityAddress> addresses) {
 
-    Set<EntityAddress> valuesToAdd = null;
-
-    AttributeUpdate update = getAttributeUpdate(ExternalContactAttributes.ADDRESSESTOADD);
-
-    if (update == null) {
-
-      // Create a new set
-      valuesToAdd = new HashSet<EntityAddress>();
-      recordAttributeUpdate(ExternalContactAttributes.ADDRESSESTOADD, valuesToAdd);
-
-      // A null addresses argument makes addAll throw NullPointerException, but only after the
-      // empty set has already been recorded.
-      valuesToAdd.addAll(addresses);
-    }
-    else {
-      valuesToAdd = (Set<EntityAddress>) update.getNewValue();
-
-      if (valuesToAdd == null) {
-
-        // Create a new set
-        valuesToAdd = new HashSet<EntityAddress>();
-        recordAttributeUpdate(ExternalContactAttributes.ADDRESSESTOADD, valuesToAdd);
-      }
-
-      valuesToAdd.addAll(addresses);
-    }
+    // A null addresses argument makes addAll throw NullPointerException, but only after an empty
+    // set has been recorded if there was none.
+    pendingAddresses().addAll(addresses);
   }
 
   /**
    * Gets the set of addresses to add.
    * 
-   * @return If there are addresses to add then returns a set of
-   *         {@link oracle.csi.EntityAddress} objects. Returns {@code null} if
-   *         there are no addresses to add.
+   * @return The pending set of {@link oracle.csi.EntityAddress} objects, which
+   *         is empty if all of them were withdrawn. Returns {@code null} if no
+   *         set of addresses was recorded.
    */
   public Set<EntityAddress> getAddressesToAdd() {
     AttributeUpdate update = getAttributeUpdate(ExternalContactAttributes.ADDRESSESTOADD);
@@ -178,8 +148,37 @@
   }
 
   /**
-   * Sets the set of addresses to update. This clears up any previous
-   * addresses-to-add that might have been previously set.
+   * Withdraws the specified address from the set of addresses to add. Only
+   * affects pending additions.
+   * 
+   * @return {@code true} if the address was pending, else {@code false}.
+   */
+  public boolean withdrawAddress(EntityAddress address) {
+    // The set is not created here, so a withdrawal never records an update by itself.
+    Set<EntityAddress> pending = getAddressesToAdd();
+
+    return pending != null && pending.remove(address);
+  }
+
+  /**
+   * Withdraws a set of addresses from the set of addresses to add. Only affects
+   * pending additions.
+   * 
+   * @return {@code true} if at least one of the addresses was pending, else
+   *         {@code false}.
+   */
+  public boolean withdrawAddresses(Set<EntityAddress> addresses) {
+    // Copied first, because addresses may be a view of the pending set that shrinks with it.
+    Set<EntityAddress> withdrawn = new HashSet<EntityAddress>(addresses);
+    Set<EntityAddress> pending = getAddressesToAdd();
+
+    return pending != null && pending.removeAll(withdrawn);
+  }
+
+  /**
+   * Sets the set of addresses to add. This clears up any previous
+   * addresses-to-add that might have been previously set. The specified set may
+   * be the one returned by {@link #getAddressesToAdd()} or a view of it.
    * 
    * @param aa
    */
@@ -188,10 +187,13 @@
     // The existing set is cleared in place rather than replaced, so callers already holding it see
     // it emptied and then refilled.
     Set<EntityAddress> current = getAddressesToAdd();
-    if (current != null && current != aa) {
+    // Copied before the clearing, which would also empty aa if it is a view of the current set. A
+    // null aa fails here, while the current set is still untouched.
+    Set<EntityAddress> replacement = new HashSet<EntityAddress>(aa);
+    if (current != null) {
       current.clear();
     }
     // Given an empty set, this leaves an empty recorded set rather than no update at all.
-    addAddresses(aa);
+    addAddresses(replacement);
   }
 }
